In the track-request list, every row holder shares one module, and that module's view references are overwritten each time any row is bound. Once a second row is bound, the first row's holder refers to the second row's text views and status button, so anything that goes through a holder outside the bind itself would touch the wrong row. The shared module also keeps hold of the last bound row's views. Each holder should refer to its own row's views for its whole life. What the rows show, and which item a View Status tap reports, must stay as they are.

The trouble starts in createViewHolder. It reads the lazy field once to inflate the row and a second time to get the module it hands to the holder. A lazy value is computed once, so both reads return the same object, and every TrackRequestViewHolder this delegate creates ends up with the same TrackRequestModule. That module carries view references such as viewStatusButton, which belong to one particular row, so one instance cannot describe several rows at once.

The present code lives with this by having bindItem call provideViews on the holder's item view before anything else uses the module. Lookup, updateData and the click listener follow one another in a single method, so the list draws correctly today, and I don't want to claim otherwise. What is wrong is the state left behind: the holder's module field is only right for whichever holder was bound last, and the header comment has to warn that the fields are reset on each bind.

Take two rows, X and Y, with holders created and bound in that order. Under the present lines, once Y is bound, the viewStatusButton reached through X's holder is Y's button, because both holders point at one module. If a later change set a listener or refreshed text through X's holder without repeating the lookup, Y's button would report X's item. Under the new lines X's holder has its own module, so its viewStatusButton is still X's button after Y is bound, and after any number of further binds.

A second consequence is what the shared object keeps alive. The delegate holds the lazy field, the field holds the module, and the module holds the views of the last row bound. If the delegate outlives the list's views, those views stay reachable through it. When the references live in a module owned by the holder, the delegate no longer holds any row's views itself, and they go when the holder goes.

The fix is to construct a TrackRequestModule per holder in createViewHolder and call provideViews on it there, straight after inflation. The no-argument constructor is safe to use, since TrackRequestModuleInitializer already builds the module that way. bindItem then drops its lookup and the itemView local that existed only to feed it. A row's child views are fixed once it is inflated, so looking them up at creation finds the same views the bind-time lookup finds. A view that the layout lacks would still be null, and the existing null check on viewStatusButton still covers the button.

I considered leaving the shared module and clearing its fields at the end of each bind. That would release the views, but a holder would then have a module pointing at nothing, which is no better for code that wants to reach its row. Moving the view fields into the holder would also work, but it would take them off a public class that other code may rely on. Giving each holder its own instance keeps every type and signature as it is.

The lazy field is public, so I keep it, and it still inflates the rows through createView. One difference is visible from outside: the module in that field no longer picks up the views of the last bound row, so its view references stay unset. I don't know of anything that reads them there, but that still has to be checked. It also remains to be checked that BaseModule keeps no state that rows are meant to share; that is probably so, given how the module is used here. The comments on the file, the field and the module all need to describe the new ownership.

A test should create two holders from one delegate, bind a different item to each, and assert that their modules are different objects and that each viewStatusButton lies inside its own itemView. It should then rebind the first holder to a third item, click its button and expect onViewStatus to receive that third item. That pins the recycling behaviour, which still depends on bindItem setting a fresh ClickHandler every time.

@@ -1,10 +1,10 @@
 /*
  * Lists tracked requests as rows showing an id, a reason, a saved date and a View Status button.
  * Tapping the button reports the row's TrackResponseItem to a TrackRequestListener.
- * createViewHolder inflates track_request_row and pairs it with the module from the lazy field.
- * bindItem points that module at the holder's views, fills them with updateData and sets a new
- * click handler on the status button. The module's fields are reset on each bind, so provideViews
- * must run before anything reads them.
+ * createViewHolder inflates track_request_row through the module from the lazy field, then gives
+ * the new holder a module of its own and points it at that row's views with provideViews.
+ * bindItem fills those views with updateData and sets a new click handler on the status button.
+ * A holder's module keeps the same views however often the holder is bound.
  */
 package app.registration4;
 
@@ -43,7 +43,8 @@
      */
     public final TrackRequestListener listener;
     /**
-     * The module is created by TrackRequestModuleInitializer when the field is first read.
+     * The module is created by TrackRequestModuleInitializer when the field is first read. It only
+     * inflates rows. Its view fields stay null, because each holder has a module for its own views.
      */
     public final Lazy module = LazyKt.lazy(TrackRequestModuleInitializer.INSTANCE);
 
@@ -69,11 +70,8 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         TrackRequestModule module = viewHolder.module;
-        View itemView = viewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
 
-        // The views must be looked up before updateData and the button listener use them.
-        module.provideViews(itemView);
+        // The holder's own module has pointed at this row's views since createViewHolder.
         TrackResponseItem item = data.data;
         module.updateData(item);
         if (module.viewStatusButton != null) {
@@ -85,16 +83,20 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(@NonNull ViewGroup parent) {
-        // The row is inflated without being attached to the parent and is paired with the module
-        // from the lazy field.
+        // The row is inflated by the module from the lazy field, without being attached to the
+        // parent.
         Intrinsics.checkNotNullParameter(parent, "parent");
         TrackRequestModule module = (TrackRequestModule) this.module.getValue();
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "from(parent.context)");
         View itemView = module.createView(layoutInflater, parent);
-        TrackRequestModule module2 = (TrackRequestModule) this.module.getValue();
 
-        return new TrackRequestViewHolder(itemView, module2);
+        // The view fields belong to a single row, so every holder needs a separate module. The
+        // views are looked up once here and stay valid when the holder is recycled.
+        TrackRequestModule rowModule = new TrackRequestModule();
+        rowModule.provideViews(itemView);
+
+        return new TrackRequestViewHolder(itemView, rowModule);
 
 
     }
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Holds the text views of the track-request row bound most recently.
+     * Holds the text views of one track-request row. Each holder has its own instance, so binding
+     * another row never changes them. The instance in the delegate's lazy field holds no views.
      */
     public static final class TrackRequestModule extends android.support.v4.media.BaseModule {
 
